The company map always opens at zoom level 12, whatever is being shown. A company in a dense downtown block wants a closer view, and a head office described only by its city wants a wider one. Callers should be able to pass a zoom level in the fragment's arguments as a float under "FLOAT_ZOOM". When no usable value is given, the map should keep today's level 12.

Today the zoom level is fixed. When the map is ready and a position exists, `onMapReady` builds its camera update with `CameraUpdateFactory.newLatLngZoom(mLatLng, 12)` and animates to it. Everything else comes in through the arguments: position, title and analytics model, all unpacked in `onUnPackArguments`. The zoom level is the only choice about what the map shows that is baked into the code, so a caller has no way to frame a place more tightly or more loosely. The fragment is created with a plain `new CompanyMapFragment()`, so the Bundle is the natural channel for a new option.

I want the zoom read at the same moment as the other arguments, and kept in a field like `mLatLng` and `mTitle`. I do not want the map callback reading the arguments itself. `onMapReady` runs asynchronously, and it should only use state the fragment has already settled. The base class gives me `getParcelableArg` and `getStringArg`, but I only know those two helpers. So I read the float directly from `getArguments()`, which is the standard Fragment API, inside a small private helper placed next to `onUnPackArguments`.

For invalid input I fall back to the default instead of clamping. A value outside the range the map can display, roughly 2 to 21, is more likely a mistake than an intent to sit at the extreme. Silently snapping to 21 would also hide that mistake, while 12 matches what every caller gets today. NaN fails both comparisons and also lands on 12. A missing Bundle or a missing key returns the default before any lookup. One edge worth noting is a caller who stores the zoom with `putInt`. `Bundle.getFloat` does not convert types and returns the supplied default, so that caller gets 12 rather than a crash. The default is a named constant, so the same number is not repeated in the helper and the callback.

Nothing else changes. The marker, the animated camera move, the menu and analytics behave as before, and a null position still skips the camera move entirely. The comment above the camera update states that 12 is the zoom level passed, and the file's header says the map zooms to level 12. Both become false, so I reword them to say the level comes from the arguments with 12 as the default.

Some examples show the result. With arguments holding only a position and a title, the camera goes to the position at 12 today and still at 12 afterwards. With "FLOAT_ZOOM" set to 16f, the camera goes to 12 today and to 16 afterwards. With 30f, it goes to 12 both now and afterwards. A test should pin down these three cases, plus an int-typed value and a null Bundle. It should assert the float passed to the camera update, or at least the value of `mZoom` after `onUnPackArguments`.

@@ -1,6 +1,7 @@
 /*
- * Shows one place on a map. Arguments supply a position, a title and an analytics model. When the
- * child map is ready, the camera zooms to the position at level 12 and a titled marker is added.
+ * Shows one place on a map. Arguments supply a position, a title, an optional zoom level and an
+ * analytics model. When the child map is ready, the camera zooms to the position at the supplied
+ * level (12 by default) and a titled marker is added.
  * The options menu offers opening the same position in an external map app, but only when Util
  * reports Google Maps installed. A page view is sent each time the layout is built, with the
  * analytics model's third subsection defaulted to "Map".
@@ -40,6 +41,12 @@
     private GoogleMap mMap;
     private LatLng mLatLng;
     private String mTitle;
+    private float mZoom = DEFAULT_ZOOM;
+
+    // Zoom used when the arguments supply none, or one outside the range the map can show.
+    private static final float DEFAULT_ZOOM = 12f;
+    private static final float MIN_ZOOM = 2f;
+    private static final float MAX_ZOOM = 21f;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +60,21 @@
         // A missing position leaves mLatLng null, which later skips the camera move and marker.
         mLatLng = (LatLng) getParcelableArg("MODEL_LAT_LNG");
         mTitle = getStringArg("STRING_TITLE", null);
+        mZoom = readZoomArg();
         mAnalyticsParametersModel = (AnalyticsParametersModel) getParcelableArg("ANALYTICS_PARAMETER_MODEL");
+    }
+
+    /**
+     * Reads the optional "FLOAT_ZOOM" argument. A missing, non-float or out-of-range value
+     * (including NaN) gives DEFAULT_ZOOM.
+     */
+    private float readZoomArg() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey("FLOAT_ZOOM"))
+            return DEFAULT_ZOOM;
+
+        final float zoom = args.getFloat("FLOAT_ZOOM", DEFAULT_ZOOM);
+        return (zoom >= MIN_ZOOM && zoom <= MAX_ZOOM) ? zoom : DEFAULT_ZOOM;
     }
 
     @Override
@@ -71,9 +92,9 @@
                     mMap = googleMap;
                     // Without a position the map is left at its default view with no marker.
                     if (mLatLng != null) {
-                        // 12 is the zoom level passed to CameraUpdateFactory, and the camera
-                        // animates to it.
-                        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, 12);
+                        // The zoom level from the arguments (12 by default) is passed to
+                        // CameraUpdateFactory, and the camera animates to it.
+                        final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mLatLng, mZoom);
                         mMap.animateCamera(cameraUpdate);
                         mMap.addMarker(new MarkerOptions()
                                 .position(mLatLng)
